The base item animator gives subclasses no way to report that a remove or an add animation has ended. Moves and changes each have a finished dispatcher, but removes and adds only have "starting" ones. Also, finishing the outgoing holder of a change runs only the hook and skips a_4, which every other finish dispatcher calls. Outgoing and removed holders may therefore never get the completion step. Every animation kind, and both halves of a change, should have a finish report that runs the subclass hook and then a_4. Subclasses should be able to react to these completions like the others.

The class routes the framework's appearance, disappearance, persistence and change callbacks into four abstract calls: animateMove, animateRemove, animateAdd and animateChange. Subclasses then run the animations and report progress through the dispatch methods. The comment on the finish dispatchers states the contract: the finish dispatchers call the subclass hook first and then a_4 with the holder, and the start dispatchers only call the hook. dispatchMoveFinished, dispatchChangeFinished and dispatchNewChangeFinished keep that contract.

The contract breaks in two ways. First, there is no finished counterpart for removes or adds. dispatchRemoveStarting and dispatchAddStarting exist, but a subclass that finishes a fade-out started by animateRemove, or a fade-in started by animateAdd, has nothing to call. A subclass either skips the completion step for those holders or calls a_4 itself and loses its hook. Method b sends every disappearance that is not a move to animateRemove, and method a sends every appearance without an offset to animateAdd. These are the most common paths, so this is not a corner case.

Second, dispatchOldChangeFinished calls onOldChangeFinished and stops. Its twin dispatchNewChangeFinished calls onNewChangeFinished and then a_4. The old holder in a change is animated just like the new one, so skipping a_4 for it treats one half of the change as never finished. Nothing in the surrounding lines suggests the asymmetry is on purpose. The shared comment describes all finish dispatchers as ending with a_4.

I fix both by following the existing pattern rather than inventing a new one. I add dispatchRemoveFinished and dispatchAddFinished, each calling a new empty hook, onRemoveFinished or onAddFinished, and then a_4. I also make dispatchOldChangeFinished call a_4 after its hook. One alternative is to have subclasses call a_4 directly when a remove ends. That puts the bookkeeping in every subclass and bypasses the hook order that the other dispatchers guarantee. Another alternative is to fold the old-holder completion into dispatchChangeFinished. That would change the meaning of a method subclasses already use. Adding the missing dispatchers keeps every existing method's meaning. The only existing behaviour that changes is that dispatchOldChangeFinished now also reaches a_4.

For example, suppose a subclass's remove animation for holder h ends. Today it has no dispatcher to call, so neither a hook nor a_4 runs through the base class. With the new lines, dispatchRemoveFinished(h) calls onRemoveFinished(h) and then a_4(h). For a change with old holder o, dispatchOldChangeFinished(o, true) today calls only onOldChangeFinished(o, true). Afterwards it calls onOldChangeFinished(o, true) and then a_4(o). dispatchNewChangeFinished on the new holder already does exactly this.

There is one edge case to consider. A subclass that already works around the gap by calling a_4 itself after dispatchOldChangeFinished would now run a_4 twice for that holder. No other code in the program references this class, so no existing caller relies on the old behaviour. Subclasses written against the documented contract should not have such a workaround anyway. The new hooks are empty and non-abstract, like the other on-hooks, so existing subclasses still compile. The new dispatchers are final, like their siblings.

The file header promises that finished events end with a_4, so I extend it to say that every animation kind and both halves of a change have one. The comment above dispatchOldChangeFinished should also state that it now completes the outgoing holder.

A test should use a small subclass that records hook calls and overrides a_4 if it is overridable, or otherwise observes its effect. It should check that dispatchRemoveFinished and dispatchAddFinished call their hook before a_4 with the same holder. It should also check that dispatchOldChangeFinished with either value of oldItem reaches a_4 exactly once, after onOldChangeFinished. Finally, it should check that the start dispatchers still call only their hooks.

@@ -3,7 +3,9 @@
  * four simpler abstract calls: animateMove, animateRemove, animateAdd and animateChange. Methods
  * b, c and a compare the a and b coordinates of the pre and post info to pick which call to make.
  * Subclasses run the animations and report progress through the dispatch methods. Those methods
- * call the empty on-hooks and, for finished events, then call a_4 with the holder.
+ * call the empty on-hooks and, for finished events, then call a_4 with the holder. Every kind of
+ * animation, including removes, adds and both the old and new holder of a change, has a finished
+ * dispatcher that subclasses must call once the animation ends.
  * supportsChangeAnimations defaults to true.
  */
 package unnamed;
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Reports that a remove animation started through animateRemove has ended. Like the other
+     * finish dispatchers it calls the hook first and then a_4 with the holder.
+     */
+    public final void dispatchRemoveFinished(final RecyclerView.ViewHolder holder) {
+        this.onRemoveFinished(holder);
+        this.a_4(holder);
+    }
+
+    /**
+     * Reports that an add animation started through animateAdd has ended, calling the hook first
+     * and then a_4 with the holder.
+     */
+    public final void dispatchAddFinished(final RecyclerView.ViewHolder holder) {
+        this.onAddFinished(holder);
+        this.a_4(holder);
+    }
+
+    /**
      * Finish dispatchers call the subclass hook first and then a_4 with the holder; start
      * dispatchers only call the hook.
      */
@@ -136,6 +156,8 @@
 
     public final void dispatchOldChangeFinished(final RecyclerView.ViewHolder holder, final boolean oldItem) {
         this.onOldChangeFinished(holder, oldItem);
+        // The outgoing holder of a change is finished too, so it reaches a_4 just like the new one.
+        this.a_4(holder);
     }
 
     public final void dispatchNewChangeFinished(final RecyclerView.ViewHolder holder, final boolean oldItem) {
@@ -171,6 +193,12 @@
     public void onAddStarting(final RecyclerView.ViewHolder holder) {
     }
 
+    public void onRemoveFinished(final RecyclerView.ViewHolder holder) {
+    }
+
+    public void onAddFinished(final RecyclerView.ViewHolder holder) {
+    }
+
     public void onMoveFinished(final RecyclerView.ViewHolder holder) {
     }
 
